The loading placeholder does not reliably show the loading state it is asked for. Once a successful load hides it, a later call to start loading again (a refresh, say) changes the spinner and text but leaves the whole view hidden, so nothing appears. Loading text chosen before the view is attached is replaced by the default text on attach. A missing text leaves an empty tip beside the spinner, and a zero resource id throws. Every request to show the loading state should make it visible with the caller's text, or with the default text when none is given.

The view has three states. onLoading(String, Object) sets isLoading to true, shows the progress bar, sets the tip text and clears any error drawable. onFailure(String) clears the flag, shows the whole view again, hides the spinner and adds the error icon. onSuccess() clears the flag and hides the whole view with setVisibility(View.GONE). The other onLoading overloads all funnel into the String version, and onAttachedToWindow calls the no-argument onLoading() whenever isLoading is still true.

The first gap is the return from the success state. onFailure says it makes the view visible again in case onSuccess hid it, but onLoading does nothing of the kind. For example, after onSuccess() a caller invokes onLoading("Refreshing"). Today isLoading becomes true, the progress bar is set visible and the text becomes "Refreshing", but the LoadingView itself is still GONE, so the user sees nothing. A screen that refreshes after its first successful load gets no loading indication. The activity base class calls onLoading() on this view directly, and that path has the same problem.

The second gap is in onAttachedToWindow. The comment says a reply handled before attach keeps its state. That holds for failure and success, because they clear isLoading. It does not hold for a custom loading text. A caller that runs onLoading("Loading orders") before the view is attached ends up with the text replaced by the app_name string on attach, because the hook always goes through the no-argument overload. The fix is to remember the last requested loading text in a field and show that text on attach. A null field means nobody chose a text, and that case falls back to the default.

I do not want the attach hook to touch visibility. Android calls onAttachedToWindow again whenever the view is re-attached, and a layout may declare the view hidden while it is still technically loading. Forcing it visible there would change behaviour nobody asked to change. So I split the work. The public onLoading(String, Object) sets the view visible and then calls a private helper. The helper does what the old body did and also records the text: it sets the flag, shows the spinner, sets the text and clears the drawable. The attach hook calls only the helper. The old call happened to pass through the public method, and this keeps the same effect for the attach path minus the forced visibility.

The third gap is invalid input. onLoading(String) with null or an empty string leaves a spinner next to a blank tip. onLoading(int) with 0 goes straight into getResources().getString(0), which throws Resources.NotFoundException. For the string path, the helper substitutes the app_name string when the text is null or empty, which matches what onLoading() already shows. For the id path, onLoading(int, Object) treats 0 as R.string.app_name before resolving it. I check the length directly rather than pulling in a text utility, so no new import is needed.

I considered recording only non-empty texts in the field, so that an empty call would keep an earlier custom text. That makes a later re-attach show text the caller has since discarded, which is inconsistent. The helper therefore stores whatever it received, including null or empty, and applies the fallback only when displaying. A re-attach after an empty call shows the default, just as the call itself did.

Other paths stay as they are. onFailure already restores visibility and needs nothing. onClick relies on onLoading setting isLoading back to true, and the helper still does that, so its comment stays accurate. onClick goes through the public no-argument overload, so a retry from the failure state also makes the view visible. The view is already visible there, so that has no effect. onSuccess gets a short comment saying that the next onLoading or onFailure shows the view again, since that is now the contract. The new field is private and no public signature changes, so the failure call in the fragment base class and the loading call in the activity base class compile as before. The one difference a caller notices is the intended one: onLoading now also shows the view.

Two examples. First, onSuccess() then onLoading() today leaves visibility GONE with the app_name text behind it. With the change, visibility is VISIBLE, the spinner shows and the text is the app_name string. Second, onLoading("Loading orders") before attach today ends with the app_name text once attached. With the change, the field holds "Loading orders" and the attach hook shows it again, so the text stays "Loading orders".

A test should pin down the following. Visibility after onSuccess followed by each onLoading overload is VISIBLE. The tip text after an onLoading with a custom string, then a detach and re-attach, is still that string. onLoading((String) null), onLoading("") and onLoading(0) each show the app_name text without throwing. Re-attaching a view hidden by the layout while isLoading is true leaves it hidden.

One point remains to check. The Object parameter of the loading overloads is still unused, and this change leaves it alone. Some callers probably pass it for their own bookkeeping, and giving it a meaning is a separate concern from the state handling here.

@@ -29,6 +29,12 @@
 	 * it, and onClick acts only while it is false.
 	 */
 	private boolean isLoading = true;
+
+	/**
+	 * Text of the most recent loading state, or null while no caller has chosen one. It is shown
+	 * again when the view is attached, so a text set before attaching is not lost.
+	 */
+	private String loadingDesc;
 
 	private OnLoadingViewClickListener onLoadingViewClickListener;
 
@@ -65,9 +71,11 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		// A reply handled before the view was attached keeps its state.
+		// A reply handled before the view was attached keeps its state, and a loading text
+		// chosen before attaching is shown again instead of the default one. Visibility is left
+		// alone here, so a view hidden by its layout stays hidden.
 		if (isLoading) {
-			onLoading();
+			showLoading(loadingDesc);
 		}
 	}
 
@@ -100,6 +108,11 @@
 	}
 
 	public void onLoading(int loadDescId, Object obj) {
+		// 0 is never a valid resource id; fall back to the default text instead of letting
+		// getString throw.
+		if (loadDescId == 0) {
+			loadDescId = R.string.app_name;
+		}
 		onLoading(getResources().getString(loadDescId), obj);
 	}
 
@@ -108,7 +121,19 @@
 	}
 
 	public void onLoading(String loadDesc, Object obj) {
+		// Makes the view visible again in case onSuccess had hidden it.
+		setVisibility(View.VISIBLE);
+		showLoading(loadDesc);
+	}
+
+	private void showLoading(String loadDesc) {
 		isLoading = true;
+		loadingDesc = loadDesc;
+		if (loadDesc == null || loadDesc.length() == 0) {
+			// A missing text falls back to the default loading text, so the spinner never sits
+			// next to an empty tip.
+			loadDesc = getResources().getString(R.string.app_name);
+		}
 		progressBar.setVisibility(View.VISIBLE);
 		tipTxt.setText(loadDesc);
 		// Removes the error icon that onFailure places to the left of the text.
@@ -141,6 +166,9 @@
 		tipTxt.setText(errorDesc);
 	}
 
+	/**
+	 * Hides the whole view. The next onLoading or onFailure call shows it again.
+	 */
 	public void onSuccess() {
 		isLoading = false;
 		setVisibility(View.GONE);
